On the Dicom attachment tab, a consultation without any Dicom items leaves the tab completely blank. The user cannot tell whether there is nothing to see, whether it is still loading or whether something went wrong. When the consultation has no Dicom list at all as the tab opens, the tab also stays blank for good, even if a model with items is handed over afterwards.

Please show a short Chinese hint saying there are no Dicom attachments whenever the list has no rows, and let the items take its place as soon as they arrive. Tabs that have items should look as they do now.

The tab has two ways of ending up blank, and the code treats them differently. In onCreateView the adapter and the layout manager are only set when responses.getDicoms() is not null. If it is null, the RecyclerView gets nothing and the adapter field stays null. If it is an empty list, the adapter exists but has zero rows. On screen the two look the same: an empty area with no explanation.

The null case has a second effect, which the comment above the condition already admits: because the adapter field stays null, later setResponses calls do not fill this list. A hint that only covered the empty-list case would therefore miss the consultation that has no list at all, and a hint drawn separately for the null case would get stuck on screen when items arrive. Both symptoms come from the adapter being conditional, so I want the adapter to exist every time the view is created, with the hint belonging to it.

BaseQuickAdapter already offers what is needed. Its constructor accepts a null list and starts from an empty one of its own, and setEmptyView takes a view that it shows in place of rows whenever its data is empty. The adapter then does the switching: rows arrive, the hint goes; rows vanish, the hint returns. The alternative is to put a TextView beside the RecyclerView and toggle visibility by hand, but that needs a change to the fr_enclosure layout, which the other attachment tab may well use too, and a visibility update at every point where the data changes. Leaning on the adapter keeps the rule in one place.

Take a model whose getDicoms() returns null. Today the condition is false, no adapter is made, and the tab is blank; if a model with two items is then passed to setResponses, the tab is still blank. With the unconditional adapter, the same first model shows the hint 暂无Dicom附件, and the second call reaches a live adapter, so the two rows should replace the hint. Now take a model with a list of three items: today it gives three rows, and it still gives three, because the same MyAdapter is built from the same layout and list, and the hint only appears when the data is empty.

The hint itself is a TextView built in code, centred, with some padding scaled by the display density so that it does not sit flush against the edges if the list wraps its content. It carries no layout parameters, so the adapter's container applies its own and stretches it across the available space. Building it in a small helper keeps onCreateView readable, and each call makes a fresh view, which matters because a recreated fragment view must not reuse a hint that still has a parent.

The wording sits in a private constant in this class. A string resource would be the usual home, but that means touching a resource file outside this class, and the single phrase is only used here. Moving it later is trivial. It needs two imports, Gravity and TextView; everything else is already at hand.

What I leave alone is a missing model. onCreateView calls getDicoms() on responses straight away, so it relies on a model having been set or restored before the view is made, and that stays so. EnclosureDialog obtains the fragment through getInstance and hands it the model through setResponses, and neither call has to change. The comment about the list staying empty for good becomes false, so it has to be rewritten along with the code.

A test should pin down four things: a null Dicom list at creation shows the hint; an empty list shows it as well; a later setResponses with items replaces the hint with exactly those rows; and a model that has items from the start never shows it. Passing a model without items after one that had some is worth a check too, since the hint should then come back.

@@ -7,9 +7,11 @@
 package com.lorvetec.smartcloud.lanvilio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
  * Dicom附件
  */
 public class CommonEnclosureFragment2 extends Fragment {
+    /**
+     * Shown in place of the rows while the consultation has no DICOM attachments.
+     */
+    private static final String EMPTY_HINT = "暂无Dicom附件";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private ConsultationDetailsModel responses;
     private MyAdapter adapter;
 
@@ -55,15 +63,27 @@
             responses = (ConsultationDetailsModel) savedInstanceState.getSerializable("responses");
         View viewContent = inflater.inflate(R.layout.fr_enclosure, null);
         RecyclerView recyclerView = viewContent.findViewById(R.id.recyclerView);
-        // When getDicoms() is null, neither an adapter nor a layout manager is set, so the list
-        // stays empty. The adapter field also stays null, so later setResponses calls do not fill
-        // this list either.
-        if (responses.getDicoms()!=null) {
-            adapter = new MyAdapter(R.layout.item_enclosure_text, responses.getDicoms());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
+        // The adapter is set even when getDicoms() is null: it then starts without rows and shows
+        // the empty hint, and a later setResponses call can still fill the list.
+        adapter = new MyAdapter(R.layout.item_enclosure_text, responses.getDicoms());
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
         return viewContent;
+    }
+
+    /**
+     * Builds the hint that the adapter displays whenever it has no rows. Each call returns a new
+     * view, because the fragment's view can be created more than once.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
